The age screen can show the wrong result, or show it twice, when the wait dialog is backed out of. The "Bekleyin ..." dialog can be cancelled with back, yet the pending task still runs two seconds later and shows an interstitial and a result the user walked away from. If the user then picks another date within those two seconds, both picks' tasks run. The results stack up, or, when an ad is ready, the first pick's result is lost and the second one's appears twice. Each pick should lead to exactly one result, for that pick's date. Backing out of the wait should cancel that pick.

Today `yasSonuc` does three things each time it is called. It builds a fresh `ProgressDialog` into `pd`, shows it, and posts an anonymous task on `handler` that fires after 2000 ms. That task dismisses whatever `pd` points to at that moment. Then it either shows the interstitial or calls `reklamistek` and `dialogViewYas(yil, ay, gun)` straight away. Finally it installs a new `AdListener` whose `onAdClosed` calls `dialogViewYas(yil, ay, gun)` with the values captured by that particular call. The javadoc says it plainly: each call replaces `pd` and posts its own task, and nothing in `yasSonuc` removes an earlier one.

The wait dialog is an ordinary `ProgressDialog` and nothing marks it non-cancelable, so the back key cancels it. Cancelling only closes the dialog. The posted task is untouched, so two seconds later the user still gets an interstitial, or the result dialog, for a pick they backed out of.

It gets worse when the user uses that window to pick again. Say the first pick yields "25", "3", "10". The user cancels the wait and picks a date giving "30", "0", "1" before the first task fires. The first task then dismisses the second wait dialog, which is the one `pd` now holds, and shows the 25-year dialog. The second task shows the 30-year dialog on top of it, so two result dialogs are stacked. If an interstitial was loaded, the first task shows it instead. The second task then probably finds `isLoaded()` false, because the ad has already been shown. So it shows the 30-year result at once and replaces the listener with one carrying the 30-year values. When the ad closes, the 30-year dialog appears a second time and the 25-year result is never seen.

The root cause is that a pick's result lives only inside closures: the runnable and the listener it installs. Nothing else knows a result is pending, so nothing can cancel it or tell that it has already been shown. I want one piece of state that holds the pick still waiting, plus one place that shows it and clears it. I add a field `bekleyenSonuc` holding the year, month and day strings of that pick, null when nothing is pending. I also add a small method `sonucuGoster` that returns if the field is null. Otherwise it copies the values, nulls the field and calls `dialogViewYas` with them. Because it clears before showing, the same pick can never be shown twice, whichever of the two paths reaches it.

At the start of `yasSonuc` I call `handler.removeCallbacksAndMessages(null)`. This is safe because this handler only ever carries these result tasks; `onDestroy` already clears it the same way. Next I dismiss the old `pd` if there is one, and store the new values in `bekleyenSonuc`. A new pick therefore always supersedes an older one that has not fired yet, and no older task can close the new wait dialog. Dismissing an old dialog that was already dismissed or cancelled does no harm.

For the back key I give the new wait dialog an `OnCancelListener`. It removes the pending task and sets `bekleyenSonuc` to null. Backing out then really drops the pick: no ad and no result. I chose this over making the dialog non-cancelable. Refusing back would trap the user for two seconds, and the code's own intent elsewhere is to let the user leave freely. `onBackPressed` goes to the main screen, and `onDestroy` drops the pending task. The cancel listener fires only on cancel, not on `dismiss()`, so the normal path, where the task dismisses `pd`, does not clear the pending pick before it is shown.

Inside the task, both paths now go through `sonucuGoster` instead of calling `dialogViewYas` with captured values. The not-loaded branch calls it after `reklamistek`. The `onAdClosed` handler still starts the next load first and then calls `sonucuGoster`. So the comment there changes: it now says the pending result is shown, and a close that finds nothing pending shows nothing. The listener is still installed inside the task as before. Now that it reads the field instead of its own captures, replacing it on each run no longer matters for which values appear.

I considered moving the `AdListener` into `onCreate` so it is set once. That reads more cleanly, but it would move some forty lines without changing behaviour once results flow through the field. I also considered a counter or token per pick compared inside the task. Clearing the handler and nulling the field already express "only the latest pick counts" with less machinery.

Revisiting the examples under the new lines: a single pick with no cancel behaves as before. `bekleyenSonuc` holds "25", "3", "10", the task fires after 2 s, and either the dialog appears at once or the ad shows and its close brings up the 25-year dialog. Pick, cancel, pick again gives this sequence. The cancel nulls the field and removes the first task. The second call stores "30", "0", "1" and posts one task, and exactly one dialog, "30 yıl 0 Ay 1 gün önce doğdunuz", appears, with or without an ad in between. A pick that is cancelled and not followed by another shows nothing.

Some edge cases remain. While an interstitial is on screen the user cannot tap the date, so a new pick cannot overwrite `bekleyenSonuc` between `show()` and `onAdClosed`. With ads off (`ReklamDurum` not 0) nothing loads, `isLoaded()` stays false, and the task goes straight to `sonucuGoster`, as the existing comment says. The "Tekrar" button only dismisses the result dialog, and the next pick starts cleanly because the field was cleared when that result was shown. `onDestroy` needs no change: it already removes callbacks and dismisses `pd`, and the field dies with the activity. The parameters of `yasSonuc` keep their types and the method stays public, so callers are unaffected. The one new import is `android.content.DialogInterface` for the cancel listener.

A Robolectric test built the way the existing screen tests build this activity should pin three things. Calling `yasSonuc` twice and then advancing the main looper past 2 s should leave exactly one result dialog showing the second call's year. Calling it once, cancelling the latest `ProgressDialog`, and advancing should leave no result dialog. A single call followed by advancing should still show the dialog with the given year, month and day.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -47,6 +48,11 @@
     int ReklamDurum=0;
     private ProgressDialog pd;
     /**
+     * Year, month and day of the pick whose result is still to be shown, after the wait or after
+     * the interstitial closes; null once it has been shown or the pick has been dropped.
+     */
+    private String[] bekleyenSonuc;
+    /**
      * Created with the activity on the main thread, so the delayed task in yasSonuc runs on the UI
      * thread and may touch views and dialogs.
      */
@@ -190,16 +196,33 @@
         dialogSonucMessage.show();
     }
     /**
-     * Each call replaces pd with a new wait dialog and posts its own 2-second task.
+     * Each call drops any pick still waiting, closing its wait dialog and its 2-second task, then
+     * keeps this pick's values as the pending result and posts a new task for it.
      */
     public void yasSonuc(String yil,String ay,String gun){
 
         //Reklam
+
+        // Only one pick may wait at a time; an older task would otherwise close the new wait
+        // dialog and show its own result on top of this one.
+        handler.removeCallbacksAndMessages(null);
+        if (pd != null) {
+            pd.dismiss();
+        }
+        bekleyenSonuc = new String[]{yil, ay, gun};
 
         //Todo : Progress bar başlatma
         Log.w("Yaş Hesapla Progress","Reklam gelecek");
         pd = new ProgressDialog(YasHesapla.this);
         pd.setMessage("Bekleyin ...");
+        // Backing out of the wait drops this pick: no ad and no result follow.
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacksAndMessages(null);
+                bekleyenSonuc = null;
+            }
+        });
         pd.show();
 
         //Todo : 2 Saniye sonra reklamın çağrılması, bu arada bekleme ekranı
@@ -220,7 +243,7 @@
                     Log.w("rek olay","rek yüklenmemiş");
                     pd.dismiss();
                     reklamistek(); //Geçiş Reklamı
-                    dialogViewYas(yil, ay, gun); //Todo : Reklam yüklenmemişse direk sonucu gösterir.
+                    sonucuGoster(); //Todo : Reklam yüklenmemişse direk sonucu gösterir.
                 }
 
                 //Todo : Reklam kapattıktan sonra.
@@ -250,12 +273,12 @@
                     }
 
                     // The next load starts first, so a later pick can find an ad ready, then the
-                    // result for this pick's values is shown.
+                    // pending result is shown; a close that finds none pending shows nothing.
                     @Override
                     public void onAdClosed() {
                         Log.w("rek olay","rek kapatıldı");
                         reklamistek();//TODO : Reklam yenilerin hazırlanmaya başlaması
-                        dialogViewYas(yil, ay, gun); //Todo : Reklam kapanışında sonuç gösterilir
+                        sonucuGoster(); //Todo : Reklam kapanışında sonuç gösterilir
 
                     }
                 });
@@ -263,6 +286,19 @@
         }, 2000);   //2 seconds
 
     }
+    /**
+     * Shows the result of the pick still pending and clears it, so each pick is shown at most
+     * once. Does nothing when the pick was dropped or its result was already shown.
+     */
+    private void sonucuGoster() {
+        if (bekleyenSonuc == null) {
+            return;
+        }
+        String[] sonuc = bekleyenSonuc;
+        bekleyenSonuc = null;
+        dialogViewYas(sonuc[0], sonuc[1], sonuc[2]);
+    }
+
     //Reklam banner istek
     private void bannerreklamistek() {
         //BANNER
